On the SOS phone screen, a stored number whose dialling code belongs to several countries always appears under whichever of them comes first in the list. We want the country the number really belongs to, or failing that the device's own country if it shares the code, so users don't see a misleading flag and name.

When the stored number is parsed, the only thing taken from it to find a country is the dialling code from getCountryCode. The loop compares that with getPhoneCode and breaks at the first hit. For a code used by one country that is fine, but for 1, 44 or 7 the outcome depends purely on list order. The parsed number usually holds enough to tell those countries apart, since its leading national digits identify the region, and nothing here uses them.

PhoneNumberUtil is already at hand and offers getRegionCodeForNumber, which returns an ISO region code, and Country already exposes getIsoCode, so the two can be compared directly. I still require the dialling code to match and use the region only to choose among the entries that share it. Looking up by ISO code alone would be shorter, but it would find nothing whenever the region is unknown or absent from the list, where today a country is still found. Keeping the first hit as a provisional choice, and letting a region match replace it, avoids that loss. The dialling code of the chosen entry also stays the same as before, so the number put together on saving should not change.

getRegionCodeForNumber returns null when the number fits no region's numbering plan. In that case I use DeviceUtils.getCountryCode(context) as the hint, because someone storing an SOS number most likely means their own country. If that country does not share the code, or the hint is null, equalsIgnoreCase is false and the first entry stands. The loop can no longer stop at its first hit, which costs nothing noticeable on a country list.

Suppose the list has US before CA. For "+14165550123", a Toronto number, the present loop stops at US; with the region taken into account it moves on to CA. For "+15551234567" I expect a null region, as 555 is not an assigned area code: today the result is US again, while on a device set to CA it becomes CA, and on a device set to DE it remains US. A test should pin down those three cases, plus a code with a single country and a code that no entry has, which must still leave country null.

@@ -206,12 +206,13 @@
 						  String countryCode = String.valueOf(phoneNumber.getCountryCode());
 
 						  Country country = null;
-						  // Matches by dialling code and stops at the first hit, so countries that
-						  // share a code resolve to the first one in list order.
+						  String regionCode = getRegionCode(phoneUtil, phoneNumber);
+						  // Matches by dialling code. Among countries that share a code, the one
+						  // for the number's region wins; without it, the first in list order is used.
 						  for (Country countryIter : this.countries) {
-							  if (countryIter.getPhoneCode().equalsIgnoreCase(countryCode)) {
+							  if (countryIter.getPhoneCode().equalsIgnoreCase(countryCode)
+								  && (country == null || countryIter.getIsoCode().equalsIgnoreCase(regionCode))) {
 								  country = countryIter;
-								  break;
 							  }
 						  }
 
@@ -252,6 +253,15 @@
 	}
 
 	/**
+	 * Returns the ISO code of the region the number belongs to, or the device's own country when
+	 * the number fits no known region.
+	 */
+	private String getRegionCode(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber phoneNumber) {
+		String regionCode = phoneUtil.getRegionCodeForNumber(phoneNumber);
+		return regionCode != null ? regionCode : DeviceUtils.getCountryCode(context);
+	}
+
+	/**
 	 * The ISO code match ignores case and the loop does not stop early, so the last matching entry
 	 * wins. No match leads to showCountry(null).
 	 */
